Every recomposition of the pay-later banner repeats the work for all of its label images, even when the labels have not changed. Each one has its drawable resource resolved again and its image composed again. A recomposition should only cost something for labels whose drawable is different, so that the banner stays cheap on screens that update often. The banner must look exactly as it does today.

The loop over payLaterBannerState.labels calls painterResource, Image and Spacer directly in its body. Row is an inline composable, so its content has no recomposition scope of its own, and the loop runs again whenever the surrounding function recomposes. A new payLaterBannerState is enough to trigger that, even if its labels are equal to the previous ones. painterResource remembers the decoded image, but it is still called for each label and still resolves the resource id on every pass. Image also receives a Painter, a type that Compose does not treat as stable, so it may not be skipped either.

What a label draws depends only on the Int that goes into painterResource. I therefore want the label image and its 3dp gap in a small private composable that takes this Int as its only parameter. Int is stable, and RowScope, which I need as the receiver for Modifier.align, is marked immutable. Compose can then skip the call whenever the Int at that position is the same as before. Passing the whole list to one composable would be weaker, because a List parameter is not stable by itself: skipping would depend on compiler settings and on the caller reusing the same list instance. Remembering the converted ids would save only the toInt calls and leave the painterResource and Image work in place.

Take labels that convert to 11 and 12, and a new state in which something other than the labels has changed. Today the loop calls painterResource twice and Image twice again. With the separate composable, both calls compare equal Ints and are skipped, so neither function runs. If the second label becomes 13 instead, today both labels are composed again, whereas afterwards only the second one is.

The layout has to stay the same. The new composable emits the same Image followed by the same Spacer, straight into the Row, with the same vertical alignment, contentScale and null contentDescription. I considered replacing the Spacer with end padding on the image to save a layout node. In a row that runs out of width, however, the padding would reduce the space offered to the image, so I keep the Spacer. toInt stays in the loop, so a label that cannot be converted still fails at the same point. An empty list still emits nothing from the loop. A change of configuration still reaches the images, because painterResource reads the composition locals it needs inside the new composable, and that read invalidates it even when its parameter is unchanged.

Skipping works by position, so inserting a label at the front still recomposes the labels after it that now hold a different id. That is correct and no worse than today. A test should recompose the banner with equal labels and check that the images and their 3dp gaps keep their bounds. It should then change one label and check that only that image is different. Recomposition counts are probably best checked with the layout inspector.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -58,14 +59,24 @@
             Spacer(modifier = Modifier.width(3.dp))
 
             for (label in payLaterBannerState.labels) {
-                Image(
-                    painter = painterResource(label.toInt()),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    contentScale = ContentScale.d,
-                )
-                Spacer(modifier = Modifier.width(3.dp))
+                PayLaterLabelImage(drawableId = label.toInt())
             }
         }
     }
 }
+
+/*
+ * Draws one label image and the 3dp gap after it. It takes only the drawable id, which is a stable
+ * parameter, so Compose can skip a label whose id has not changed when the banner recomposes. Pass
+ * no list or state object here, because an unstable parameter could prevent that.
+ */
+@Composable
+private fun RowScope.PayLaterLabelImage(drawableId: Int) {
+    Image(
+        painter = painterResource(drawableId),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+        contentScale = ContentScale.d,
+    )
+    Spacer(modifier = Modifier.width(3.dp))
+}
